Keyboard users of the module chooser can only step between options one at a time with the Left and Right arrows, and Home and End do nothing on an option. Home should select the first module and End the last one, so the ends of the row can be reached directly as the list of options grows.

Each option button has a key listener whose switch handles Enter, Left and Right. Left selects and focuses the button at `posGrupo - 1` when `posGrupo > 0`. Right does the same with `posGrupo + 1` when `posGrupo < listaBotoes.size() - 1`. Any other key falls through the switch untouched. Home and End on an option therefore neither change the selection nor move focus. Reaching the first or last module means pressing an arrow once per position. With two options that is one press, but the code is written around `listaBotoes` precisely so more options can be added.

I want Home to go to index 0 and End to go to `listaBotoes.size() - 1`, with the same effect the arrows have: the target button becomes selected and gets focus. Both arrow branches already repeat a three-line body: get from the list, `setSelected(true)`, `requestFocus()`. Adding two more cases would copy that body twice more. So I move it into a small private helper that takes a position. All four cases call it, and the arrows keep their existing bounds checks. I keep Home and End in the same per-button key listener rather than adding a root-pane key binding. A window-wide binding would also fire while focus is on Selecionar or Cancelar, and there Home and End have nothing to do with choosing a module.

Edge cases are mild. Home on the first button or End on the last reselects a button that is already selected. `setSelected(true)` on a selected toggle fires no item event, so the colour listener is not triggered again, and focus stays where it is. The lookups cannot go out of range because the constructor always creates at least the biogas and speed buttons. A test should cover Home from speed, End from biogas, and the no-op cases at either end, checking both the selected button and the focus owner.

Today, pressing Home while speed (posGrupo 1) has focus leaves speed selected and focused. After the change the same key selects and focuses biogas. Pressing End on biogas today does nothing. Afterwards it selects and focuses speed, the button at index 1. Left and Right behave exactly as before.

@@ -235,25 +235,38 @@
 					// Left from speed (posGrupo 1) selects and focuses biogas (index 0). At index
 					// 0 the key does nothing, so selection does not wrap around.
 					if (posGrupo > 0) {
-						JToggleButton botao = listaBotoes.get(posGrupo - 1);
-						botao.setSelected(true);
-						botao.requestFocus();
+						selecionarOpcao(posGrupo - 1);
 					}
 					break;
 				case KeyEvent.VK_RIGHT:
 					// Right from biogas (0) moves to speed (1). On the last button, index
 					// size()-1, the key does nothing.
 					if (posGrupo < listaBotoes.size() - 1) {
-						JToggleButton botao = listaBotoes.get(posGrupo + 1);
-						botao.setSelected(true);
-						botao.requestFocus();
+						selecionarOpcao(posGrupo + 1);
 					}
 					break;
+				case KeyEvent.VK_HOME:
+					// Home jumps straight to the first option, index 0.
+					selecionarOpcao(0);
+					break;
+				case KeyEvent.VK_END:
+					// End jumps straight to the last option, index size()-1.
+					selecionarOpcao(listaBotoes.size() - 1);
+					break;
 				}
 			}
 		});
 
 		return botao;
+	}
+
+	/**
+	 * Selects the option at the given position in listaBotoes and gives it the focus.
+	 */
+	private void selecionarOpcao(int pos) {
+		JToggleButton botao = listaBotoes.get(pos);
+		botao.setSelected(true);
+		botao.requestFocus();
 	}
 
 	private JPanel criarPanelBotoes() {
